The pager always hides its bottom tab bar when only one module is configured. Some screens want the bar shown even then, for example to keep the layout the same as in multi-module builds. Callers should be able to opt in to keeping the bar visible for a single module. The current behaviour stays the default, and an empty or missing module list still hides the bar.

Today `init` loads modules from `moduleRegistry` and checks `modules == null || modules.size() <= 1`. If that holds, it sets `tabView` to `View.GONE` and zeroes the padding of the fragment container. There is no way to change this. The threshold of one module is fixed in the condition, so a pager with a single module can never show its bar. Hiding a single tab is a sensible default. But the class is a reusable view, and a host that wants a consistent bottom bar has no lever. It would have to reach into the layout and undo the visibility and padding itself, and the padding it would need to restore is already gone.

I'll add a boolean field, `hideSingleTab`, defaulting to true, with a public setter. `init` then decides using that field. I keep the null and empty cases separate from the single-module case. A bar with zero tabs is never useful, so the option only affects the situation where exactly one module is loaded. I could have exposed a numeric threshold, which the `<= 1` suggests. But no threshold other than zero or one makes sense for hiding a tab bar, and a boolean says what callers actually mean. I also considered a `showTabBar()` method that could be called after `init`. It would have to restore padding whose original values are lost once zeroed, so deciding up front is cleaner.

The setter only takes effect if it is called before `init`, because visibility and padding are decided there and nowhere else. I'll state that in the setter's Javadoc rather than try to re-evaluate later. The `tabView.setData(...)` call stays unconditional, so lookups by name and position keep working whatever the bar's visibility. When the bar stays visible, the container's padding is left untouched, exactly as in the multi-module path today. The class header comment says the bar is hidden with one module or none. That remains true by default, but I'll amend it to mention the single-module exception so it does not mislead.

Some examples. With one module and the default setting, the old condition `1 <= 1` is true, and the new one is also true because `hideSingleTab` holds and the size is 1. The bar is GONE and the padding is zero in both. With one module after `setHideSingleTab(false)`, the new condition is false, so the bar keeps its layout visibility and the padding is not touched. With an empty list, both versions hide the bar regardless of the flag. With three modules, neither version hides anything.

A test should cover four cases. Default construction with one module should leave `tabView` GONE. The flag cleared before `init` should leave it visible with the original container padding. An empty module list should stay hidden even with the flag cleared. In every case `getPageSize()` and `getModule(name)` should report the loaded modules.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar over a fragment container and forwards page and module lookups to the tab
  * view. init loads modules from the shared app settings and hands them to the tab view. With one
- * module or none, the bar is hidden and the container's padding is removed.
+ * module or none, the bar is hidden and the container's padding is removed; callers may keep the
+ * bar visible for a single module by calling setHideSingleTab(false) before init.
  */
 package ran4.blxg1.vyvoyupbspwevl.view;
 
@@ -28,6 +29,11 @@
      * A shared settings instance that loads and lists the tab modules.
      */
     private final AppSettings moduleRegistry = AppSettings.getInstance();
+
+    /**
+     * Whether the tab bar is hidden when exactly one module is loaded. Defaults to true.
+     */
+    private boolean hideSingleTab = true;
 
     public QfqPager(Context context) {
         this(context, null);
@@ -91,12 +97,25 @@
     }
 
     /**
+     * Chooses whether the tab bar is hidden when exactly one module is loaded. An empty or missing
+     * module list always hides the bar. Must be called before {@link #init(Context)}, since
+     * visibility is decided there.
+     *
+     * @param hide true hides the bar for a single module (the default); false keeps it shown
+     */
+    public void setHideSingleTab(boolean hide) {
+        this.hideSingleTab = hide;
+    }
+
+    /**
      * The lookups depend on this call, since the tab view receives its modules only here.
      */
     public void init(Context context) {
         moduleRegistry.load(context);
         List<IQfqModule> modules = moduleRegistry.getModules();
-        if (modules == null || modules.size() <= 1) {
+        boolean tooFew = modules == null || modules.isEmpty()
+                || (hideSingleTab && modules.size() == 1);
+        if (tooFew) {
             tabView.setVisibility(View.GONE);
             // Padding is zeroed so content is not inset for the hidden bar.
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
